When a page's file input accepts multiple files, picking from the gallery still hands back at most one item, so users have to reopen the chooser for each picture. Let the gallery return every selected item for such inputs, and keep single-file inputs behaving as they do now.

The gallery button builds an ACTION_PICK intent, sets the page's accept types as the MIME filter and starts it, without saying that several items are welcome. The result listener then looks only at the intent's data Uri: if that is missing the page gets null, otherwise it gets exactly one Uri. The call that wires the button passes the accept types but not the page's selection mode, so the button has no way to tell a multiple input from a single one.

I read the mode from the chooser parameters where the button is wired and hand it over as a boolean, because the click handler needs it both for the outgoing intent and for reading the result. Setting EXTRA_ALLOW_MULTIPLE alone would not be enough: a picker that allows several items normally returns them in the intent's ClipData and may leave the data Uri empty, which the present check treats as an empty pick. So the ClipData has to be read before that check. I keep ACTION_PICK rather than switching to another action, so that single-file inputs open the same picker as today.

Take a multiple input where the user picks A, B and C and the picker returns them as three clip items with no data Uri. The present lines answer null; the new ones answer an array of A, B and C in clip order. If the picker returns only a data Uri for A, there is no ClipData, so the existing path still answers with A alone. For a single-file input the extra is false and the ClipData is ignored, even if a picker supplies one.

Backing out still gives a null intent, which skips the new branch and answers null. The new branch clears the callback after answering, as the empty-pick branch does. Some gallery apps probably ignore the extra on ACTION_PICK; they simply keep giving one item. The comments promising one Uri need to mention the multiple case. Tests should pin down the three-item clip, the data-only result in multiple mode, the null intent, and a single-mode result that carries both data and a clip.

@@ -3,8 +3,9 @@
  * dialog whose buttons depend on the page's accept types; each button starts an external activity
  * and registers a listener through IWebview.addActivityResultListener. Static mValueCallback
  * carries the page's callback from run to whichever path answers it, and photoURI records the
- * latest capture target. The page receives an array with one Uri, or null for a cancelled dialog,
- * denied permission, empty pick or empty capture.
+ * latest capture target. The page receives an array with one Uri (one per item when it accepts
+ * multiple files and the gallery returns several), or null for a cancelled dialog, denied
+ * permission, empty pick or empty capture.
  */
 package com.mall.trade.mod_webview.jsplugin;
 
@@ -90,7 +91,8 @@
         }
         // The gallery button is wired for every request whatever the types; its visibility comes
         // from the layout.
-        initGalleryButton(dialog, iWebView, context, root, acceptTypes);
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        initGalleryButton(dialog, iWebView, context, root, acceptTypes, allowMultiple);
 
         dialog.setContentView(root);
         // Back key or outside tap answers null. The buttons call dismiss(), which does not fire
@@ -184,7 +186,7 @@
         });
     }
 
-    private static void initGalleryButton(final Dialog dialog, final IWebview webView, final Activity context, View root, String[] acceptTypes) {
+    private static void initGalleryButton(final Dialog dialog, final IWebview webView, final Activity context, View root, String[] acceptTypes, boolean allowMultiple) {
         View viewById = root.findViewById(R.id.gallery_button);
         viewById.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -192,10 +194,21 @@
                 intent.setType("*/*");
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             context.startActivityForResult(intent, CODE_PHOTO_GALLERY);
-            // A missing result intent or data Uri, as after backing out of the picker, answers
-            // null; otherwise exactly one chosen Uri is sent.
+            // A multiple pick arrives as ClipData and is sent whole. Otherwise a missing result
+            // intent or data Uri, as after backing out of the picker, answers null, and a present
+            // one is sent as the only Uri.
             webView.addActivityResultListener(intent1 -> {
+                if (allowMultiple && intent1 != null && intent1.getClipData() != null) {
+                    Uri[] pickedUris = new Uri[intent1.getClipData().getItemCount()];
+                    for (int i = 0; i < pickedUris.length; i++) {
+                        pickedUris[i] = intent1.getClipData().getItemAt(i).getUri();
+                    }
+                    mValueCallback.onReceiveValue(pickedUris);
+                    mValueCallback = null;
+                    return;
+                }
                 if (intent1 == null || intent1.getData() == null) {
                     mValueCallback.onReceiveValue(null);
                     mValueCallback = null;
